The guild edit screen silently throws away whatever the guild master has typed if they press back before saving. A changed name, trader, message or welcome message is lost with no warning, and there is no way to tell that nothing was written. Pressing back after making real edits should ask for confirmation first, offering to discard them or keep editing. Pressing back with nothing changed, before the guild has loaded, after a failed load, or while a save is already running should close the screen straight away, as it does today.

Right now the activity reads the guild once, fills the four fields, and only writes anything when the save button is pressed. The write copies the loaded map, overlays the trimmed field values, and calls `finish()` in the completion listener. Nothing handles the back button, so the default activity behaviour applies. Back simply finishes the screen and everything in the fields is dropped without any trace. For a form with four free-text fields, including a welcome message that is probably a paragraph long, that is an easy way to lose work.

The fix is to intercept back and ask only when something would actually be lost. Asking every time would be an annoyance, because most visits to this screen are probably just to look. So I need a reliable way to decide whether the fields differ from what was loaded. The `guild` map is already kept around for the save, so it is the obvious baseline. I compare each field with the value stored under its key: "Name", "Trader", "Message" and "Welcome Message".

The comparison should mirror what a save would write, not the raw text. The save trims every value, and it treats a blank Trader or Message as an absent key. So I compare trimmed field text with the trimmed loaded value, and a missing key counts as an empty string. That way, adding a trailing space to the name does not count as an edit. Clearing a Trader field that was already absent is not an edit either. The Welcome Message quirk fits too: the save writes it as an empty string even when it was missing, but an empty field next to a missing key still compares as "" against "", so it is unchanged. I put this in a small helper that takes the field and its key, so the four checks read the same way.

Some states must not trigger the dialog. While `guild` is null, either because the read has not returned or because `onCancelled` fired, there is nothing loaded to compare against. The fields are also still blank, so back should close the screen as before. Once save is pressed, the loading view is shown and the write is in flight. At that point the values are not unsaved, they are being saved. Asking "discard?" then would be misleading, since the write goes ahead whether or not the activity is still around. So I add a `saving` flag, set it right after the save guard passes, and treat the screen as clean while it is set. It never needs resetting, because the completion listener calls `finish()` whether or not there was an error.

For the prompt I use an AlertDialog from the appcompat support library the activity already depends on through `AppCompatActivity`. It needs the `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button calls `finish()` and the negative button is null, so it just dismisses the dialog and leaves the fields as they are. The file does not pull any other user-visible text from resources, and I am not touching the string resources here, so the dialog text is inline.

Two alternatives come to mind. I could save automatically on back, but that would write a blank or half-edited name, or overwrite concurrent changes from this single-read copy, without the user asking. The existing comment already warns that the save replaces the whole node with the loaded copy, so an implicit save is riskier than an explicit one. I could also track edits with text watchers and a dirty flag, but that flags any keystroke, even one that is undone later. Comparing against the loaded map at the moment back is pressed is simpler and exact.

Here is a concrete case. The guild has Name "Wolves" and no Trader. The master types "Guild hall" into the trader field and presses back. Today the activity finishes and "Guild hall" is gone. With the change, the trader check compares "Guild hall" against "" and finds a difference, so the dialog appears. "Keep editing" leaves the text in place, and "Discard" closes the screen exactly as back does today.

A second case: the master changes the name to "Wolves " with a trailing space and presses back. The trimmed values are equal, so no dialog appears and the screen closes. That matches the fact that saving would have written "Wolves" anyway.

The save path is otherwise untouched. The same guard runs, the same map is built, and `finish()` still runs on completion. The only difference is that the flag gets set just before the loading view is shown. The header comment and the behaviour description at the top of the file gain a sentence about the back prompt, so they stay accurate. Callers still start this activity with the "Key" extra exactly as before.

A test should cover three things. Back with untouched fields after load finishes the activity. Back after changing the trader, or clearing an existing message, shows the dialog and keeps the activity open, and choosing discard then finishes it. Back before the load returns, and back after save was pressed, finish without a dialog. It is also worth pinning that whitespace-only differences do not count as changes.

@@ -3,12 +3,15 @@
  * back with the edited values. The node's key comes from the "Key" extra. The loaded map is kept
  * in `guild` so the save can carry every other field over unchanged. Saving is refused until the
  * load has arrived and while the name is blank, and the screen closes when the write completes.
+ * Pressing back with edits that differ from the loaded guild asks before discarding them.
  */
 package quavono.esosocial;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,11 @@
     public EditText traderField;
     public EditText messageField;
     public EditText welcomeField;
+    /**
+     * Set once a save has started, so leaving while the write is in flight is not treated as
+     * discarding edits.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,7 @@
                 if (guild == null || nameField.getText().toString().trim().length() == 0) {
                     return;
                 }
+                saving = true;
                 loadingView.setVisibility(View.VISIBLE);
                 Map values = new HashMap();
                 // setValue replaces the whole node, so copying the loaded map keeps fields this
@@ -128,4 +137,44 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this guild?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the fields would save something different from the loaded guild. Nothing counts
+     * as unsaved before the load arrives or once a save has started.
+     */
+    private boolean hasUnsavedChanges() {
+        if (guild == null || saving) {
+            return false;
+        }
+        return fieldChanged(nameField, "Name")
+                || fieldChanged(traderField, "Trader")
+                || fieldChanged(messageField, "Message")
+                || fieldChanged(welcomeField, "Welcome Message");
+    }
+
+    /**
+     * Compares trimmed values, as the save trims them, and treats a missing key as blank.
+     */
+    private boolean fieldChanged(EditText field, String key) {
+        String loaded = guild.containsKey(key) ? guild.get(key).toString() : "";
+        return !field.getText().toString().trim().equals(loaded.trim());
+    }
 }
